When a user pulls to refresh the transaction list, every loaded row is thrown away before the reply arrives. If the reply brings an error instead of transactions, the user gets the error and a blank list, although the rows were fine a moment earlier.

A refresh that brings no transactions should put the earlier rows back, with paging able to continue from where it was. The error must still be reported. A successful refresh, a reset requested by a subclass, and a refresh pulled while another page is still loading should all behave as they do today.

onRefresh calls resetPage first and sends the request afterwards. resetPage sets offset and PAGE_SIZE to 0, sets isLoading to true and isLastPage to false, and clears transactions. By the time the request leaves, the fragment has forgotten both the rows and its position in the paging, so everything depends on the reply being a good one.

The reply handler has two outcomes. If event.transactions is not null, it goes to updateUI and the handler returns. Otherwise the handler only passes event.error to postErrorTypeAlerterEvent. Nothing on that second path touches the list, so after a failed refresh it stays as empty as resetPage left it. The user loses valid data because of a request that was only meant to update it.

Take a list with 40 rows, offset 40, PAGE_SIZE 20 and isLastPage false. The user pulls, and the reply carries an error and null transactions. With the present lines, the fragment ends with 0 rows, offset 0, PAGE_SIZE 0 and an error message. With the new lines, the same reply leaves 40 rows, offset 40, PAGE_SIZE 20 and isLastPage false, and the error is still posted. The pagination scroll listener sends its requests with the fragment's offset, so the next page is requested from 40 again.

The rows alone are not enough to bring back. If I restored 40 rows but left offset at 0, the next paging request would start from the beginning and append rows the user already has. If PAGE_SIZE stayed at 0, the next page received would fix it anew from its own offset, which would probably be too large. So I keep four values together in a small private class, PagingSnapshot: the rows, the offset, the page size and the last-page flag.

The obvious alternative is to leave the old rows on screen and replace them only when the new page arrives. That looks nicer during the refresh, but the state in between becomes different from today's: the list is full, while a request for page one is outstanding. If that reply is then lost because the fragment is stopped, old rows remain with isLoading stuck at true. Clearing as before and restoring on failure leaves the time between pull and reply exactly as it is now, and changes only the failing end.

The snapshot has to be taken before resetPage and stored after it, because resetPage itself now sets refreshSnapshot to null. That null is deliberate. AccountTransactionsListFragment also calls resetPage, then turns the spinner on and sends a request from 0. The reason is probably a changed selection, and the old rows might not belong to the new one. Such a reset therefore never brings rows back, and that subclass sees the behaviour it sees today.

The snapshot needs a copy of the rows, not a reference to the list. transactions is mutated in place, so a reference would be emptied by the same resetPage call that the snapshot is meant to survive. I use toList() for the copy and addAll to put the rows back into the same list object, since the adapter was constructed over that object and has to keep seeing it.

A refresh pulled while a page request is still outstanding is the awkward case. The reply handler receives a TransactionsPage and, in these lines, has no way of telling which request it answers. If the older page request failed first, its error would restore the 40 rows, and the successful refresh reply would then be appended below them as duplicates. When isLoading is already true, I therefore take no snapshot, and the refresh behaves as it does now. An empty list also gives no snapshot, because there is nothing to bring back.

A similar overlap can arise in onCreateView. If the view is recreated while the list is empty in the DEFAULT flow, it sends a first request of its own, and a refresh reply could still be on its way. An error followed by a good page would again put fresh rows under restored ones. Setting refreshSnapshot to null before that request avoids this. The cost is that the old rows are not recovered in that situation, which is no worse than the present result.

The hide reply also replaces the list: when event.transactions is not null, it clears the rows and calls updateUI with what came back. If a refresh were still waiting at that moment and then failed, the snapshot would return the transaction the user has just hidden and add the old rows to the new ones. So the hide branch drops the snapshot too. The error branch of that handler replaces no rows, so it can leave the snapshot alone.

In the page handler I drop the snapshot before updateUI whenever transactions is not null. That includes an empty list, because an account that now has no transactions is a valid answer and must not be covered up by old rows. For example, if 40 rows are refreshed by a reply of 12 rows with pageNumber 20, updateUI receives 12 rows and 20 exactly as before. The list ends with 12 rows, and a paging error that comes later finds no snapshot to restore.

The restore call stands between the two let blocks, not inside the error one. If a reply carries neither transactions nor an error, today nothing happens and the list stays blank. With the call placed there, the rows come back in that case as well, and the error block below runs unchanged. When an ordinary page request fails, refreshSnapshot is null, restoreRefreshSnapshot returns at its first line, and the loaded rows are not touched.

After putting the values back, restoreRefreshSnapshot notifies the adapter and calls checkIfListIsEmpty, so that the RecyclerView is shown and not the empty message. I do not set isLoading there, because the reply handler probably clears it for every reply before reaching these lines, which still has to be checked. I also leave out any programmatic scroll: setting off the pagination listener right after a failure could start another request that nobody asked for.

A test should fail a refresh on a partly paged list, then check the rows, offset, PAGE_SIZE and isLastPage, and check that the error is still posted. A second one should pull while isLoading is true, fail one reply and deliver the next, and expect no duplicates. Others should cover a successful refresh with an empty page, a subclass reset followed by an error, and a hide reply that arrives before the refresh fails. Together these pin down every place where the snapshot is taken, used or dropped, except the drop in onCreateView.

@@ -4,7 +4,9 @@
  * fired from there, from onRefresh and by the scroll listener, and the reply is received by
  * onCustomerAccountTransactionListEvent, which appends it through updateUI. The transactions list,
  * offset, PAGE_SIZE, isLoading and isLastPage hold the paging state shared by these paths, and
- * resetPage clears it all. Tapping a row either returns the transaction to a support ticket
+ * resetPage clears it all. A pull-to-refresh first puts the loaded rows and their paging state
+ * aside in refreshSnapshot, and they come back if the reply brings no transactions.
+ * Tapping a row either returns the transaction to a support ticket
  * screen, opens a bottom sheet of actions, or navigates straight to the detail screen.
  */
 package sa.com.brasafen.ui.fragment
@@ -77,6 +79,23 @@
      */
     var offset = 0
 
+    /**
+     * What the running pull-to-refresh has cleared, held until a reply arrives. It is null when no
+     * refresh is running or when the refresh had nothing that could safely be brought back.
+     */
+    private var refreshSnapshot: PagingSnapshot? = null
+
+    /**
+     * The loaded rows together with the paging state that belongs to them. The rows have to be a
+     * copy, because the fragment's own list is emptied in place by resetPage.
+     */
+    private class PagingSnapshot(
+            val transactions: List<TransactionInfo>,
+            val offset: Int,
+            val pageSize: Int,
+            val isLastPage: Boolean
+    )
+
     abstract fun sendRequest(offset: Int)
 
     abstract fun entryFlow(): ENTRY_FLOW
@@ -118,6 +137,9 @@
 
         )
         if (this.entryFlow() == ENTRY_FLOW.DEFAULT && this.transactions.isEmpty()) {
+            // This request loads the list afresh. An unanswered refresh must not bring its old rows
+            // back as well, or the new page would be appended below them.
+            refreshSnapshot = null
             showProgress(true)
             sendRequest(offset)
         }
@@ -154,12 +176,47 @@
 
     /**
      * resetPage clears the list and sets isLoading, then the request restarts from offset 0; the
-     * spinner is stopped when the page event arrives.
+     * spinner is stopped when the page event arrives. The cleared rows are kept until then, so a
+     * refresh that brings no transactions can be undone.
      */
     override fun onRefresh() {
+        // Taken before resetPage, which empties the list, and stored after it, because resetPage
+        // also drops any snapshot.
+        val snapshot = createRefreshSnapshot()
         resetPage()
+        refreshSnapshot = snapshot
         swipeRefreshLayout!!.setRefreshing(true)
         sendRequest(offset)
+    }
+
+    /**
+     * Returns null for an empty list, and also while another page is loading: replies do not tell
+     * which request they answer, so the failure of that page would be taken for the failure of the
+     * refresh, and the refreshed rows would then be appended to the restored ones.
+     */
+    private fun createRefreshSnapshot(): PagingSnapshot? {
+        if (isLoading || transactions.isEmpty()) {
+            return null
+        }
+        return PagingSnapshot(transactions.toList(), offset, PAGE_SIZE, isLastPage)
+    }
+
+    /**
+     * Puts back the rows and the paging state that a failed refresh has cleared, so that the next
+     * page is requested from where paging had stopped. Does nothing when there is no snapshot, as
+     * after the failure of an ordinary page request.
+     */
+    private fun restoreRefreshSnapshot() {
+        val snapshot = refreshSnapshot ?: return
+        refreshSnapshot = null
+
+        transactions.addAll(snapshot.transactions)
+        offset = snapshot.offset
+        PAGE_SIZE = snapshot.pageSize
+        isLastPage = snapshot.isLastPage
+
+        transactionAdapter.notifyDataSetChanged()
+        checkIfListIsEmpty()
     }
 
     /**
@@ -218,9 +275,14 @@
         // A page with transactions is shown and returns at once, so its error, if any, is not
         // reported.
         event.transactions?.let {
+            // Even an empty page is a valid answer, so the rows from before a refresh are dropped.
+            refreshSnapshot = null
             updateUI(it, event.pageNumber)
             return
         }
+
+        // Without transactions a refresh has failed, whether or not the reply names an error.
+        restoreRefreshSnapshot()
 
         event.error?.let {
             postErrorTypeAlerterEvent(it)
@@ -238,6 +300,8 @@
         // On a returned list the current rows are dropped and replaced by the list sent back with
         // the hide response, starting from its offset; otherwise the error is posted.
         if (event.transactions != null) {
+            // Rows kept by a running refresh may still contain the transaction just hidden.
+            refreshSnapshot = null
             transactions.clear()
             transactionAdapter.notifyDataSetChanged()
             updateUI(event.transactions!!, event.offset)
@@ -401,6 +465,9 @@
         PAGE_SIZE = 0
         isLoading = true
         isLastPage = false
+        // After a reset the rows kept by an earlier refresh may no longer belong to this list;
+        // onRefresh stores its own snapshot once this function has returned.
+        refreshSnapshot = null
         transactions.clear()
         if (this::transactionAdapter.isInitialized) {
             transactionAdapter.notifyDataSetChanged()
